The circular progress indicator is only a circle when its view happens to be square. In a wide or tall view it stretches into an ellipse, any padding is ignored, and wrap_content takes all the space offered or collapses to nothing in a scrolling parent. Please make it always a true circle, as large as fits inside the padding and centred there, with the colour gradient following the ring. Wrap_content should give a sensible size, matching the other side when that one is fixed. A view too small for its stroke should draw nothing. Square, unpadded views of fixed size must look exactly as today.

The shape comes straight from the view bounds. onDraw builds its rectangle from strokeWidth on the left and top and from getWidth() and getHeight() minus strokeWidth on the right and bottom, and then hands it to drawArc. Nothing there relates the two sides to each other, so the outline is round only when the width equals the height. For a widget whose name promises a circle, that leaves correctness to every layout that uses it.

Padding is missing from the same expression. The rectangle starts at strokeWidth rather than at the left padding plus strokeWidth, so a layout that sets padding sees no change in the ring at all. The gradient has the same habit: it runs from (0, getHeight()) to (getWidth(), 0), the corners of the whole view, whatever part of the view the ring ought to occupy.

Measurement is the other half of the problem. The class relies on what it inherits from View, which answers an at-most constraint by taking the full size offered and an unspecified one by falling back to the suggested minimum, normally zero. So wrap_content means fill the parent in most containers and vanish in a scrolling one. It also feeds the distortion: a width of 300 px with a wrapped height of up to 1000 px becomes a 300 by 1000 view with a very tall ellipse in it.

I want to fix both halves together, because either alone leaves a gap. If I only correct the drawing, a wrapped ring is round but sits in the middle of a large empty area. If I only correct the measurement, a parent that imposes exact unequal sides, as a weighted row or constraint-driven dimensions may do, still produces an ellipse. Measuring should ask for a square content area, and drawing should cope with whatever it is finally given.

For drawing, I compute the largest square inside the padding, centre it, and keep it as ringBox; the arc rectangle, ringOval, is that square inset by strokeWidth. Keeping the two apart matters because the gradient spans the outer square while the arcs use the inset one, which is precisely how the present code relates them. I keep the full stroke inset even though half would be enough to contain the stroke, since tightening it would make every existing ring slightly larger for no reason connected with this need.

Take a view 300 px wide and 200 px high with no padding and a 10 px stroke. At present the rectangle is (10, 10, 290, 190), an ellipse 280 by 180, and the gradient runs from (0, 200) to (300, 0). With the new geometry the side is 200 and the spare 100 px is split evenly, so ringBox is (50, 0, 250, 200), ringOval is (60, 10, 240, 190), a circle 180 across, and the gradient runs from (50, 200) to (250, 0).

The square case is the one that must not move. At 200 by 200 with the same stroke and no padding, the present rectangle is (10, 10, 190, 190) with a gradient from (0, 200) to (200, 0), and the new calculation arrives at the same numbers. Add 20 px of padding on every side and they part: the present ring still spans 10 to 190, while the new one spans 30 to 170. That difference is intended, but any layout that already carries padding on this view will show a smaller ring.

For measuring, an exact side should drive a free one. With an exact width of 300 px, no padding and a height of up to 1000 px, the content diameter is 300 and the view becomes 300 by 300. With 20 px of padding left and right only, the diameter is 260 and the height follows it at 260. If the height is capped at 120 instead, resolveSize respects the cap, and the drawing code centres a 120 px square in the wide view. Both sides exact pass through resolveSize unchanged, so fixed sizes keep their dimensions.

When neither side is exact there is nothing to copy, so a default is needed. I choose 48 dp, a familiar size for a small indicator, scaled by the display density, so it is 96 px at density 2. A very thick stroke could fill that, so the default is never less than four stroke widths, which always leaves a hole in the middle. A new styled attribute for the default would be more flexible, but it needs a resource declaration outside this class, and minWidth and minHeight already let a layout ask for more because I respect the suggested minimum.

Very small views need a decision. Once the side is no more than twice strokeWidth, the inset rectangle is empty or inverted: an 18 px square with a 10 px stroke gives (10, 10, 8, 8) today, and I would rather not depend on what the canvas makes of that. The geometry helper reports that there is no room and onDraw returns before touching the paint. The same test covers padding that exceeds the view, where the content size is negative. A 21 px view still draws, if only barely.

I considered computing the rectangles in onSizeChanged, which looks tidier, but a padding change that leaves the view the same size does not trigger it, and the ring would keep stale bounds. Working them out at the start of onDraw is a few subtractions and is always right. Holding the two RectF objects as fields also means the drawing path need not create a new rectangle per frame. The start angle, the direction and the sweep formula stay as they are.

The football realtime binding feeds three of these rings through the static setProgress with a view and a ratio, and that call is unaffected. What still has to be checked is how their layout sizes them; if it uses fixed square dimensions, probably the common case, they render identically. A test should pin the measured size for both sides exact, one side exact, both at most and both unspecified, and then the ring's extent for a square view, a wide view, a padded view and one too small for its stroke.

@@ -4,6 +4,8 @@
  * reads the XML attributes first and then builds the one shared Paint from them. Progress changes
  * come either through the data-binding adapter or through setProgress(int), and both schedule a
  * redraw. onDraw reuses the same Paint for both arcs by switching its shader between them.
+ * The ring is always a true circle: it takes the largest square that fits inside the padding and
+ * is centred there, and wrap_content asks for a square content area.
  */
 package com.galvivio.zzsport.widget;
 
@@ -24,12 +26,19 @@
 
 public class CircleProgressBar extends View {
 
+    // Ring diameter, stroke included, when neither side of the view has a fixed size.
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     private float totalProgress = 100;
     private float currentProgress;
     private Paint ringPaint;
     private float strokeWidth;
     private int ringColorBg;
     private int colorArray[];
+    // Square that the ring occupies inside the padding; the gradient spans it.
+    private final RectF ringBox = new RectF();
+    // ringBox inset by the stroke width; both arcs are drawn on it.
+    private final RectF ringOval = new RectF();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,56 @@
     }
 
     /**
+     * Asks for a square content area. A side with a fixed size decides the other one; when neither
+     * is fixed, the default diameter is used, but never less than four stroke widths.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthExact && !heightExact) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightExact && !widthExact) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            diameter = Math.round(Math.max(DEFAULT_DIAMETER_DP * density, strokeWidth * 4));
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places ringBox and ringOval for the current size and padding. Returns false when the stroke
+     * leaves no room for a ring.
+     */
+    private boolean updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 2 * strokeWidth) {
+            return false;
+        }
+
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+        ringBox.set(left, top, left + side, top + side);
+
+        // Insets by a full stroke width on every side, so the stroke, which is centred on the
+        // oval's outline, stays inside ringBox.
+        ringOval.set(ringBox);
+        ringOval.inset(strokeWidth, strokeWidth);
+        return true;
+    }
+
+    /**
      * Data-binding adapter for app:cpCurrentProgress. A null view is ignored, and postInvalidate
      * lets this be called off the UI thread.
      */
@@ -85,19 +144,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets the oval by a full stroke width on every side, so the stroke, which is centred on
-        // the oval's outline, stays inside the view bounds.
-        RectF oval = new RectF(strokeWidth + 0, strokeWidth + 0, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // A view too small for its stroke has no ring to draw.
+        if (!updateRingBounds()) {
+            return;
+        }
 
         // Clears the gradient left on the shared paint by the previous frame, so the background
         // ring is drawn in the plain ringColorBg colour.
         ringPaint.setShader(null);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
+        canvas.drawArc(ringOval, 0, 360, false, ringPaint);
 
         // Both checks together reduce to currentProgress > 0, so zero or negative progress draws
         // only the background ring.
         if (currentProgress >= 0 && currentProgress > 0) {
-            LinearGradient progressLinearGradient = new LinearGradient(0, getHeight(), getWidth(), 0, colorArray,
+            // Runs from the bottom left to the top right corner of the ring's own square.
+            LinearGradient progressLinearGradient = new LinearGradient(ringBox.left, ringBox.bottom,
+                    ringBox.right, ringBox.top, colorArray,
                     null, Shader.TileMode.REPEAT);
 
             ringPaint.setShader(progressLinearGradient);
@@ -105,7 +167,7 @@
             // Starts at the top (-90°) and uses a negative sweep, so the arc runs
             // counter-clockwise. For example, 25 of 100 gives a sweep of -90°, a quarter ring from
             // the top to the left side.
-            canvas.drawArc(oval, -90, -(currentProgress / totalProgress) * 360, false, ringPaint);
+            canvas.drawArc(ringOval, -90, -(currentProgress / totalProgress) * 360, false, ringPaint);
         }
     }
 
